When a page of recipes fails to arrive, the list carries on as if it had. A failed load-more means the next pull skips that page for good, and a failed reload after a filter change puts later results of the new filter under the old rows. The next pull should ask again for the missing page, so the list stays complete and matches the chosen filters.

The load-more listener increments pageIndex before it calls loadRecipesByLabels, and nothing takes that step back. The recipeList observer does its work only when the value is non-null; for a null it just calls finishLoadMore. A null there probably means that the request failed, though what the view model emits on each kind of error still has to be checked. Either way no rows came in, yet the counter says that the page was consumed.

Take the sizes that the observer's own comment uses: 20, 20 and 5 items against a total of 45. Page 1 gives 20 rows, then the pull for page 2 yields null. Today pageIndex stays at 2, the next pull asks for page 3, and the list ends up with 25 rows, with the middle 20 missing. The size never reaches 45, so load-more is not turned off either. With the counter stepped back to 1 on the null, the next pull asks for page 2 again and appends it, and the list can still reach 45.

The first page needs the same care. A filter confirmation sets pageIndex to 1; if that reload yields null, the old rows stay, and the next pull today asks for page 2 of the new filter and appends it beneath them. Stepping back to 0 solves this without a special case: the pull increments to 1, and page 1 replaces the rows. There is one catch. If the previous list was complete, load-more is already off, and the user has no pull gesture left to retry with, since pull-to-refresh is disabled. So the null branch also has to turn load-more on.

Overlapping requests deserve a thought, because the observer cannot tell which request a value belongs to. Suppose page 2 is in flight when a filter confirmation resets the counter to 1, and the old request then yields null. The counter drops to 0 before the new first page lands, and an equality check against 1 would append that page to stale rows. I therefore treat anything up to 1 as a first page and set pageIndex back to 1 there. I also stop the decrement at 0, so two nulls in a row cannot push it negative. The alternative is to pass pageIndex + 1 and advance only on arrival, but then the observer needs extra state to know whether to replace or append. Stepping back keeps the single counter.

A test should pin down that a null after page 2 makes the next pull request page 2, that a null after a filter reload makes it request page 1 and replace the rows even when load-more was off, and that a late null followed by a first page still clears the list. Successful pages in sequence should behave as they do now. The comments on the counter and in the listener describe a value that never drops below 1, so they have to follow.

@@ -54,7 +54,9 @@
     private var type = 0
     /**
      * One-based page counter: load-more increments it, and every filter confirmation resets it to
-     * 1 so the recipeList observer clears old rows instead of appending.
+     * 1 so the recipeList observer clears old rows instead of appending. A page that does not
+     * arrive is taken back again, so 0 means that the first page for the current filters is still
+     * missing.
      */
     private var pageIndex = 1
     /**
@@ -102,6 +104,8 @@
         // Loads the next page of recipes
         refresh_layout.setOnLoadMoreListener(OnLoadMoreListener {
             // Incremented before the request, so the observer sees a page above 1 and appends.
+            // After a failed first page the counter goes from 0 to 1, and the observer replaces
+            // the rows instead.
             pageIndex++
             viewModel.loadRecipesByLabels(pageIndex, type, lables)
         })
@@ -343,7 +347,10 @@
                 // Page 1 replaces the rows and later pages append. If pages return 20, 20 and 5
                 // items against a total of 45, the size reaches 45 after the third page and
                 // load-more is turned off.
-                if (pageIndex == 1) {
+                if (pageIndex <= 1) {
+                    // A late failure of an older request may have taken the counter to 0 while
+                    // this first page was still loading.
+                    pageIndex = 1
                     listDatas.clear()
                 }
                 listDatas.addAll(it.list)
@@ -353,6 +360,15 @@
                     refresh_layout.setEnableLoadMore(true)
                 }
                 adapter.notifyDataSetChanged()
+            } else {
+                // The requested page did not arrive, so step back and let the next load-more ask
+                // for the same page again.
+                if (pageIndex > 0) {
+                    pageIndex--
+                }
+                // Load-more may still be off from a fully loaded list under the previous filters,
+                // and it is the only way to retry.
+                refresh_layout.setEnableLoadMore(true)
             }
             // Called even when the value is null, so the load-more indicator always stops.
             refresh_layout.finishLoadMore()
